When an image request going into a view or a target cannot be loaded, nothing tells the user. This happens when the url is null or empty, and when the fetch fails. The view keeps its placeholder, or stays blank if there is none, and looks as if it is still loading for good. Callers need a way to name a separate drawable to show in these cases, so a broken or missing image can be told apart from one that is on its way. Requests that do not ask for this must behave exactly as they do today.

Today a Request has two ways to put an image into a view: into(ImageView) and into(ImageTarget). Both go through into(ImageTarget). That method sets the placeholder resource on target.view when placeholder is non-zero. It then returns early on a null or empty url, or calls ImageLoader.fetch. The fetch callback's onLoaded wraps the bitmap in an ImageDrawable and passes it to target.onResourceReady. Its onFailed is empty. The comments say so plainly: with an empty url "the placeholder stays", and a failed fetch "is ignored here, so the view keeps its placeholder". The builder can say what to show before a load, but never what to show when the load will not happen.

The result is ambiguous. A view with a spinner or a grey tile as placeholder keeps showing it after the request has given up. A view with no placeholder stays empty. Either way the user cannot tell "still loading" from "never going to load". into(ImageCallback) does not have this problem, because it calls onLoadFailed on both paths and the caller can react. The view and target paths have no such outlet.

The fix that fits the builder is a second resource option next to placeholder, set with error(int drawableRes) and stored in a field of the same name. This follows the existing pattern of a placeholder field and a placeholder(int) method that returns this. Callers then write with(context).load(url).placeholder(a).error(b).into(view), and the chain still reads naturally alongside build() and crossFade(). A value of 0 means no error drawable, matching the placeholder convention. Every request that does not call error() keeps today's behaviour exactly.

I also weighed a failure hook on ImageTarget or a failure method on the listener. The listener is typed ImageLoadListener<String, ImageDrawable>, and the only method this class calls on it is onLoadComplete(). I would be guessing at the rest of that interface and widening a type used elsewhere. ImageTarget is only used here through its view field and onResourceReady, so adding a method to it would also reach outside this class. A resource id set on target.view relies only on what into(ImageTarget) already does for the placeholder: calling setImageResource on target.view. So the change stays inside the Request.

Both failure points in into(ImageTarget) need to show the error drawable. One is the early return for a null or empty url, which runs synchronously on the calling thread, right after the placeholder may have been set. The other is onFailed, which per the class comment runs on the main thread because ImageLoader.fetch posts its callbacks there. Touching the view from onFailed is therefore as safe as the view update that onResourceReady already does. A small private helper, showError(ImageTarget), holds the "if error != 0, setImageResource(error)" check so both sites behave the same. If no error drawable is set, the helper does nothing, and the view keeps its placeholder just as now.

into(ImageView) needs no logic of its own. It already delegates to into(ImageTarget) with an anonymous target built around the same view, so the error drawable reaches it for free. Its doc comment says it shows the placeholder "until the image has loaded", and that now needs a clause about the error drawable. The doc on into(ImageTarget) and the two inline comments that say the placeholder stays also become false as written. They should say the placeholder stays only when no error drawable is set. The listener is still called only from onResourceReady, so it still hears nothing on failure. The comments should keep saying that, because a caller could otherwise expect a call that never comes.

into(ImageCallback) ignores the placeholder because there is no view to show it in, and the same holds for an error drawable. The callback already gets onLoadFailed(null, null) on both failure paths, so that method stays untouched. The doc on the new field says the callback path ignores it, mirroring the placeholder doc. The file header and class javadoc describe the three into methods and the builder chain, so each gets a sentence on the new option. Otherwise they quietly under-describe the request.

Here is a concrete case. Take load("").placeholder(P).error(E).into(view) with P and E non-zero resource ids. Today setImageResource(P) runs and the method returns, so the view shows P indefinitely. With the change, setImageResource(P) runs, then setImageResource(E) runs at once on the calling thread, so the view ends on E. The same request without error(E) still ends on P, because showError sees 0 and does nothing.

Now a valid url whose fetch fails, with placeholder(P) and error(E). The view shows P, then onFailed arrives on the main thread and the view switches to E. Today it stays on P. With error(E) and no placeholder, the view is untouched at first and then gets E on failure, instead of staying in whatever state it had. A successful fetch is unaffected in every case: onResourceReady replaces whatever drawable was there, P or nothing, with the loaded ImageDrawable.

One edge case is order. Placeholder is still set first and the error drawable second, so when both apply the last visible state is the error. Setting error(0) explicitly is the same as never calling it. Reusing one Request for two into calls works the way placeholder does today, since the field is only read. A view recycled in a list could in principle get a late onFailed from an older request and show the error over a newer image. But the same race exists today with onLoaded, so this change does not make it worse.

For callers in the program nothing shifts. ImageLoader2 calls loadUrl(url).placeholder(drawableRes).build().crossFade().into(target) and loadUrl(url).build().crossFade().into(imageView). WeatherView calls load(str).listener(bgListener).into(imageView), and ThemePushHandler uses asBitmap().into(callback). None of them calls error(), so the field stays 0 and every path behaves as before. The new method is additive and no existing signature changes.

A test should pin down the following. With an empty url, a view with both placeholder and error set ends on the error resource, and one with only a placeholder ends on the placeholder. A fetch failure switches the view to the error resource only when one is set. The listener is not called on either failure path. A successful load still replaces the placeholder with an ImageDrawable and calls the listener once. into(ImageCallback) with error set still reports onLoadFailed and never touches any view.

@@ -3,7 +3,9 @@
  * one of its into methods fetches the url. The fetch goes through ImageLoader.fetch, which uses
  * its memory cache and worker pool and delivers the result on the main thread. The three into
  * methods differ in where the result goes: an ImageView, an ImageTarget or an ImageCallback. Only
- * for the callback does asBitmap choose the raw Bitmap over a drawable.
+ * for the callback does asBitmap choose the raw Bitmap over a drawable. A request into a view or
+ * target can also name an error drawable, which replaces the placeholder when the url is null or
+ * empty or the fetch fails.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 /**
  * Builder-style image requests: with(context).load(url).asBitmap().into(callback) hands the
  * callback the Bitmap (or, without asBitmap, an ImageDrawable); a failure calls onLoadFailed.
+ * with(context).load(url).placeholder(a).error(b).into(view) shows a while loading, then the image,
+ * or b if the image cannot be loaded.
  */
 public final class ImageLoader3 extends RequestBuilder {
     private final Context context;
@@ -65,6 +69,18 @@
         }
 
         /**
+         * Shown in the view instead of the placeholder when the url is null or empty or the fetch
+         * fails. 0 means no error drawable, and the view then keeps its placeholder as before.
+         * into(ImageCallback) ignores it, since that path reports failures through onLoadFailed.
+         */
+        private int error;
+
+        public Request error(int drawableRes) {
+            error = drawableRes;
+            return this;
+        }
+
+        /**
          * build and crossFade change nothing and return this same request.
          */
         public Request build() {
@@ -83,7 +99,10 @@
             return this;
         }
 
-        /** Shows the placeholder (if any) until the image has loaded. */
+        /**
+         * Shows the placeholder (if any) until the image has loaded, or the error drawable (if any)
+         * when it cannot be loaded. The listener is only told about a successful load.
+         */
         public void into(final android.widget.ImageView view) {
             into(new ImageTarget(view) {
                 @Override
@@ -98,14 +117,18 @@
             });
         }
 
-        /** Shows the placeholder (if any) in the target's view, then hands the target the image. */
+        /**
+         * Shows the placeholder (if any) in the target's view, then hands the target the image. If
+         * the image cannot be loaded, the error drawable (if any) replaces the placeholder.
+         */
         public void into(final ImageTarget target) {
             if (placeholder != 0) {
                 target.view.setImageResource(placeholder);
             }
-            // With a null or empty url the placeholder stays, and neither the target nor the
-            // listener is ever called.
+            // With a null or empty url the error drawable is shown at once, on the calling thread;
+            // without one the placeholder stays. Neither the target nor the listener is called.
             if (url == null || url.length() == 0) {
+                showError(target);
                 return;
             }
             ImageLoader.fetch(url, new ImageLoader.Callback() {
@@ -114,12 +137,24 @@
                     target.onResourceReady(new ImageDrawable(context.getResources(), bitmap));
                 }
 
-                // A failed fetch is ignored here, so the view keeps its placeholder and the target
-                // hears nothing.
+                // A failed fetch shows the error drawable (if any); without one the view keeps its
+                // placeholder. The target hears nothing either way.
                 @Override
                 public void onFailed(String failedUrl) {
+                    showError(target);
                 }
             });
+        }
+
+        /**
+         * Swaps the view's placeholder for the error drawable. Without an error drawable the view
+         * is left as it is. Called on the calling thread for an empty url and on the main thread
+         * for a failed fetch.
+         */
+        private void showError(ImageTarget target) {
+            if (error != 0) {
+                target.view.setImageResource(error);
+            }
         }
 
         public void into(final ImageCallback callback) {
